When refreshing an imported league fails, the caller only learns that it failed. A missing API key or main activity, a needed login and a failed update all arrive as the same `false`, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Let callers of `refreshLeague` optionally find out which of these three cases ended the refresh, including the reason text when the update itself failed. Existing calls must keep compiling and behave as they do now, and the fragment and the Boolean callback must still be notified of every failure.

A refresh can fail in three ways here, and all three end in the same pair of calls: `callbackLeagueFragment?.horseLeagueFailure()` followed by `callback?.invoke(false)`. The `else` branch of `startRefresh` does this when there is no main activity or no configuration, `loginNeeded` does it when the web view wants a login, and the update failure path does it after its optional toast. By the time the caller hears anything, the difference between these cases is gone.

That difference matters to a caller. Without a configuration, an immediate retry is pointless. A needed login is something the user can resolve, and `loginNeeded` already prompts for it after reporting. A failed update comes with a `reason` string, but nothing in the pair of receiver calls carries it, so the caller never sees it.

I model the causes as a small sealed class, `RefreshFailure`, with `NotConfigured`, `LoginNeeded` and `UpdateFailed`. An enum would cover the first two, but only the third has text attached, and a sealed class lets `reason` live exactly where it has a meaning. A caller can then use `when` over the three cases without checking a nullable string that is irrelevant for two of them. I pass `reason` through unchanged, because I have no basis here for interpreting the texts that the web view produces.

The delicate part is the signature of `refreshLeague`. `LeagueFragment` passes the draft, itself and `null` by position, while `LeagueTabViewModel` passes the draft and a trailing lambda. If I appended an optional fourth parameter to the existing function, that trailing lambda would bind to the new last parameter. Since the lambda ignores its argument, it would probably still compile, yet it would run only on failures. Inserting the parameter before `callback` avoids that trap, but it breaks any caller that passes a Boolean function as the third positional argument.

So the three-parameter function keeps its signature and defaults, and it delegates to a four-parameter overload with `null` for the failure callback. The overload has no default values, so a call with two or three arguments can only resolve to the existing function. Placing `failureCallback` last also gives interested callers a natural form: fragment and Boolean callback by position, then a trailing lambda that receives the failure. Another option is a readable "last failure" property on the shared object, but that would leave state behind that a later refresh could change before someone reads it.

The new receiver follows the same ownership rule as the existing two. Each `refreshLeague` call overwrites all three, so a refresh started through the three-parameter form resets `failureCallback` to `null`, and an earlier caller's failure handler cannot be triggered by somebody else's refresh. Overlapping refreshes remain as they are: only the most recent caller hears the outcome. Queuing them would be a separate decision with its own risks.

With a third receiver, I do not want three copies of the notification sequence, so a private `reportFailure` takes over. It calls the fragment first, then the failure callback, then the Boolean callback with `false`. The cause comes before the `false` so that a caller using both callbacks already knows why when its general completion code runs. There is one trap: a failure callback may start another refresh straight away, which overwrites `callback`. I therefore read `callback` into a local before invoking the failure callback, so that the `false` goes to the refresh that actually failed and not to its retry.

Take an update that fails with the reason "League not found". Under the present lines the fragment gets `horseLeagueFailure()` and the callback gets `false`, and the text goes no further than the method that received it. Under the new lines the fragment gets the same call, the failure callback gets an `UpdateFailed` whose `reason` is "League not found", and the callback still gets `false`. Likewise, a refresh with no main activity gives `false` today, whereas it now gives `NotConfigured` and then `false`.

In `loginNeeded` the order must hold: the failure is reported first, and only afterwards does `yahooLoginNeeded()` prompt the user. Replacing the two receiver calls with one call to `reportFailure` in the same position preserves that. A few comments speak of "both" receivers, namely the header, the property documentation and the note in `startRefresh`, so they have to be corrected too.

A test should pin down each cause separately: the expected `RefreshFailure` arrives once, the `false` follows it, and `reason` is untouched for a failed update. It should also cover a failure callback that starts a second refresh, checking that the first caller's Boolean callback still receives the `false`. Finally, a call with just a draft and a trailing lambda should show that the lambda is still the Boolean callback, since that is the compatibility a later signature change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance refreshes one already imported league by driving an FPImportWebView in
- * update mode, then reports the outcome to a LeagueFragment and an optional Boolean callback.
- * refreshLeague records both receivers and makes sure the site steps are loaded and cached.
+ * update mode, then reports the outcome to a LeagueFragment and an optional Boolean callback. An
+ * optional failure callback is also told why a refresh failed.
+ * refreshLeague records the receivers and makes sure the site steps are loaded and cached.
  * startRefresh then builds the web view on first use, or points the existing one at the new league
  * and restarts its steps. The web view answers through the interface methods: update success
  * reports true, while update failure or a needed login reports false. Most other callbacks only
@@ -37,11 +38,26 @@
 class ImportDataHelper : FPImportWebViewInterface {
 
     /**
-     * The receivers for the refresh in progress. Each refreshLeague call overwrites both, so only
-     * the most recent caller hears the outcome.
+     * The receivers for the refresh in progress. Each refreshLeague call overwrites all of them,
+     * so only the most recent caller hears the outcome.
      */
     var callbackLeagueFragment : LeagueFragment? = null
     var callback : ((Boolean) -> Unit)? = null
+    var failureCallback : ((RefreshFailure) -> Unit)? = null
+
+    /**
+     * Why a refresh failed, as told to the failure callback.
+     */
+    sealed class RefreshFailure {
+        /** There is no main activity or no API key, so the web view was never started. */
+        object NotConfigured : RefreshFailure()
+
+        /** The web view needs the user to log in first. */
+        object LoginNeeded : RefreshFailure()
+
+        /** The web view called updateLeagueFailure; reason is the text it gave, unchanged. */
+        class UpdateFailed(val reason: String) : RefreshFailure()
+    }
 
     /**
      * Created on the first successful startRefresh and reconfigured on every later one instead of
@@ -68,8 +84,23 @@
             callbackFragment : LeagueFragment? = null,
             callback: ((Boolean) -> Unit)? = null
     ) {
+        refreshLeague(league, callbackFragment, callback, null)
+    }
+
+    /**
+     * Does the same refresh, and also tells failureCallback the cause of a failure just before
+     * callback is invoked with false. It has no default values, so shorter calls always resolve to
+     * the function above.
+     */
+    fun refreshLeague(
+            league: ScheduledDraft,
+            callbackFragment : LeagueFragment?,
+            callback: ((Boolean) -> Unit)?,
+            failureCallback: ((RefreshFailure) -> Unit)?
+    ) {
         this.callbackLeagueFragment = callbackFragment
         this.callback = callback
+        this.failureCallback = failureCallback
 
         // The first refresh starts only from the fetch's completion callback. Once the steps are
         // cached, later refreshes start at once.
@@ -85,7 +116,7 @@
 
     fun startRefresh(league: ScheduledDraft) {
         // A configuration exists only when there is a main activity with a non-empty API key.
-        // Without one, failure goes straight to both receivers and no web view is touched.
+        // Without one, failure goes straight to the receivers and no web view is touched.
         if(getMainActivity() != null && getConfiguration() != null) {
             val imp = importWebView
 
@@ -123,9 +154,20 @@
                 importWebView?.handleFirstStep()
             }
         } else {
-            callbackLeagueFragment?.horseLeagueFailure()
-            callback?.invoke(false)
+            reportFailure(RefreshFailure.NotConfigured)
         }
+    }
+
+    /**
+     * Every failed refresh ends here, so all receivers hear of it in the same order.
+     */
+    private fun reportFailure(failure: RefreshFailure) {
+        callbackLeagueFragment?.horseLeagueFailure()
+        // The failure callback may start another refresh, which overwrites callback. Reading it
+        // first keeps the false with the refresh that failed.
+        val failedCallback = callback
+        failureCallback?.invoke(failure)
+        failedCallback?.invoke(false)
     }
 
     /**
@@ -181,8 +223,7 @@
         // A needed login ends this refresh as a failure first, and only then asks the main
         // activity to prompt the user.
         Log.e("FPImport", "loginNeeded")
-        callbackLeagueFragment?.horseLeagueFailure()
-        callback?.invoke(false)
+        reportFailure(RefreshFailure.LoginNeeded)
 
         // PROMPT USER TO LOG IN
         getMainActivity()?.yahooLoginNeeded()
@@ -232,8 +273,7 @@
                 }
             }
         }
-        callbackLeagueFragment?.horseLeagueFailure()
-        callback?.invoke(false)
+        reportFailure(RefreshFailure.UpdateFailed(reason))
     }
 
     override fun fetchLeagueDataSuccess(leagueKey: String, leagueData: JSONObject?) {
